The smoke-monitor reply claims that a filled instance can be serialized whole, but that only holds if the list given to setData happens to be serializable. If a caller passes a view such as a subList of an ArrayList, the reply keeps that view. Serializing it then fails with NotSerializableException, for example when it is put into a Bundle or written to a stream.

The reply should stay serializable whatever List implementation is passed in. Passing null should still leave the data null. The class comments should describe the actual behaviour.

The reply object holds a `msg` string and a `List<DataBean> data`. Both the outer class and `DataBean` implement Serializable. The header comment says that because of this, a filled instance can be serialized whole. It also says every accessor only stores or returns its field. `setData` does exactly that: it assigns the caller's list reference straight to `this.data`.

The weak spot is the declared type of the field. `List` is an interface, not a Serializable type. Whether the reply can be serialized depends on which implementation the caller passes in. Java serialization walks the object graph and throws NotSerializableException as soon as it meets an object whose class does not implement Serializable.

`ArrayList`, `LinkedList` and the lists from `Arrays.asList` or `Collections.unmodifiableList` over a serializable list are fine. The list returned by `ArrayList.subList` is an inner class that is not serializable, and many other views behave the same way. So the header's promise is only true by luck of what the caller hands over.

Here is a concrete case. A caller has an `ArrayList` of three `DataBean` records and calls `setData(list.subList(0, 2))`. Under the present code, `data` now references the subList view. Writing the reply to an `ObjectOutputStream` throws NotSerializableException naming the subList class. The same happens if the reply is put into an Intent or Bundle as a Serializable, which is the usual reason an Android screen object implements Serializable at all. The records themselves are plain ints and Strings and serialize without trouble. Only the container breaks it.

There is a second, quieter effect of storing the reference. The reply aliases the caller's list. If the caller later clears or trims its own list, the reply's data changes underneath it. That is also true for a subList: structural changes to the backing list make the view throw ConcurrentModificationException on its next use.

The fix I want is for `setData` to store its own `ArrayList` built from the given list. A null argument still produces a null field. That keeps the existing contract documented on the field, "Null until setData is called, so check getData for null before iterating", and a caller that sets null explicitly still sees null.

With the subList example, the field becomes a fresh `ArrayList` holding the same two `DataBean` references. Serialization then writes an `ArrayList` of two records and succeeds. With `setData(null)` the field is null before and after the change.

I considered other routes the code suggests. One is to change the field, getter and setter types to `ArrayList<DataBean>`. That would make the type itself guarantee serializability, but it changes public signatures that other code may rely on. Another is a private `writeObject` hook that swaps a non-serializable list for a copy just before default serialization. That only matters for a field filled without going through `setData`. The network layer fills this reply through Retrofit's `Observable<SmokeMonitor>`, and the converter there is most likely Gson. Gson sets fields reflectively and, for a field declared as `List`, builds an `ArrayList`. So that path is probably already serializable and needs no hook. A third option, copying in `getData` instead, would not help: the non-serializable list would still sit in the field being serialized.

Copying in the setter is the smallest change that puts a serializable list in the field whenever code sets it. The getter keeps returning the stored field unchanged. That matters because the screen hands `monitor.getData()` straight to `adapter.setNewData`, and the adapter keeps and works on that list. That list is now the reply's own `ArrayList`, which is if anything safer to share than the caller's original.

The copy is shallow, and I am not trying to make it deep. The `DataBean` instances are shared between the caller's list and the reply, so setting a field on one record is still visible through both. Only membership of the list is decoupled. A null element inside the list is copied as null, as before. The copy costs one array allocation per call, which is negligible for a list of detector records.

Besides the setter body, `java.util.ArrayList` needs importing, and two comments must change. The header's claim that every accessor only stores or returns its field becomes false for `setData`. I will reword it to say that `setData` keeps its own `ArrayList` copy, which is why a filled instance can be serialized whole even when the caller passes a view, and that the other accessors still only store or return their field. The field comment gains a sentence saying that later changes to the list passed in are not seen through `getData`. A short comment in the setter records why the copy exists, so nobody "simplifies" it back into a plain assignment.

The behaviour change a caller can notice is that `getData()` no longer returns the same list instance passed to `setData`. Identity checks, or code that adds to its own list after calling `setData` and expects the reply to follow, would see a difference. The only known reader of the data goes through `getData` after the reply arrives from the network, so this should be harmless. It is still worth stating.

A test should pin down four things. First, a reply filled with `setData(list.subList(0, 2))` can be written to an `ObjectOutputStream` over a byte array and read back with two records, whose smoke values and station ids match the originals. Second, modifying the original list after `setData` leaves `getData().size()` unchanged. Third, `setData(null)` leaves `getData()` null. Fourth, a list containing a null element keeps that null at the same position, so the copy does not quietly filter anything.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply made of a text message and a list of smoke-detector records. Each record gives a
  * smoke reading, signal power, battery value, station id, detection location, device status and
- * warning state. The outer class and the nested record both implement Serializable, so a filled
- * instance can be serialized whole. Every accessor only stores or returns its field.
+ * warning state. The outer class and the nested record both implement Serializable, and setData
+ * keeps its own ArrayList copy of the list it is given, so a filled instance can be serialized
+ * whole even when the caller passes a non-serializable view such as a subList. The other accessors
+ * only store or return their field.
  */
 package com.eldaza.modules.safety.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     private String msg;
     /**
-     * Null until setData is called, so check getData for null before iterating.
+     * Null until setData is called, so check getData for null before iterating. setData stores a
+     * copy, so later changes to the list passed in are not seen through getData.
      */
     private List<DataBean> data;
 
@@ -34,7 +38,9 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        // Copy into an ArrayList: the given list may be a view (e.g. a subList) that is not
+        // Serializable, which would make serializing the whole reply fail.
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     public static class DataBean implements Serializable{
